Code that receives a light rig preset as an int has no supported way to ask whether it is one of the legacy presets. The class keeps twelve of them, in flat, harsh and normal groups, but that grouping exists only in the constant names and a comment. Callers have to repeat the twelve names or hard-code the number range, and either copy can go stale unnoticed. Let callers ask the class directly. The undefined value and numbers that match no preset should count as not legacy. Existing constants, their values and registered names must stay as they are.

The class is a set of int constants registered by name with EnumHelper. Among them is a clearly separate family: the comment inside the registration block says that twelve legacy presets take 9 to 20, four each of flat, harsh and normal. That knowledge matters to anyone who wants to treat the old rigs differently from the current ones, for example when listing presets in a chooser. Yet it lives only in a comment and in a name prefix, and nothing in the type answers the question for a given int.

Take the value 13. Four flat presets occupy 9 to 12, so 13 is LegacyHarsh1. A caller holding 13 today can compare it with LegacyHarsh1, but to learn that it belongs to the legacy family it must write out all twelve comparisons, or test for 9 to 20 with numbers copied from a comment. With the new isLegacy method, 13 gives true. The value 8, which is Harsh, sits directly before the block and gives false, although its name resembles the legacy harsh group. That near miss is a good reason to have the type itself decide.

The obvious short implementation is a range check from LegacyFlat1 to LegacyNormal4. It would be right today, since the values are consecutive. I prefer a switch that names the twelve constants. The numbers of the existing presets should not move, because they are public and probably reach saved documents too, so a further legacy preset would most sensibly be appended after 26. A range check would miss it, and widening the range would wrongly take in the current presets in between. Named cases carry no assumption about position.

Another route is to look up the registered name and test whether it starts with Legacy. That makes the answer depend on string handling for what is really a fixed membership question, and it needs a decision on what an unregistered number yields. The switch needs no lookup, and the compiler checks every name in it. The price is a second list of the twelve constants beside the registration, so I want the comments there to say that the two belong together.

Everything outside the twelve cases goes to the default and gives false. That covers NotDefined, which is -1, and numbers such as 27 that match no preset. Throwing for unknown numbers would be stricter, but the question asked is only about the legacy family, and a caller filtering values should not need to validate them first. False therefore means not legacy; it does not promise that the value is a real preset, and the Javadoc should say so plainly to prevent that misreading.

Some existing comments need attention. The constructor comment states that the class only holds int constants, which stops being true once there is a static method. The registration comment says a new preset needs a field and a matching addConstant line; for a legacy preset that advice becomes incomplete, since forgetting the case makes isLegacy silently answer false. I also want the class description to mention the legacy family, because a reader of the API documentation does not see the comments inside the static block.

For existing users nothing should shift. No constant changes value, and registration works from explicit addConstant calls, so a new static method adds no name to it. One small difference is worth knowing: the constants are compile-time values, so merely reading one does not initialise the class, whereas calling isLegacy does and therefore runs the registration first. That happens once and is what any real use of the type should expect anyway.

A test should pin the edges of the block: 8 false, 9 true, 20 true, 21 false. It should also check -1 and 27 as false. Better still, it can walk the values from -1 to 26 and compare isLegacy with whether the registered name begins with Legacy. That ties the switch to the registration and, as long as the walk is extended to each new value, catches a legacy preset added to one list and forgotten in the other, which is the one real maintenance risk here.

@@ -4,11 +4,16 @@
 
 /**
  * Lighting Rig Preset.
+ * <p>
+ * Twelve of the presets carry the Legacy prefix: four each of flat, harsh and normal. They are
+ * valid values like any other; {@link #isLegacy(int)} tells them from the remaining presets.
+ * </p>
  */
 public final class LightRigPresetType extends EnumHelper {
 
     /**
-     * Private constructor; the class only holds int constants for lighting rig presets.
+     * Private constructor; the class only holds int constants for lighting rig presets and a
+     * static check on them.
      */
     private LightRigPresetType() {}
 
@@ -155,7 +160,8 @@
     static {
         // Registers all 28 names with EnumHelper. Values are consecutive from -1 to 26 in the same
         // order as the fields; a new preset needs both a field and a matching addConstant line
-        // carrying the field's name.
+        // carrying the field's name. A new legacy preset also needs a case in isLegacy, which
+        // would otherwise answer false for it.
         register(new EnumHelper.ValueInfo(LightRigPresetType.class, Integer.class) {{
             // NotDefined is -1 so it stays apart from the real presets, which start at 0.
             addConstant("NotDefined", LightRigPresetType.NotDefined);
@@ -169,7 +175,8 @@
             addConstant("Glow", LightRigPresetType.Glow);
             addConstant("Harsh", LightRigPresetType.Harsh);
             // The twelve legacy presets take 9 to 20: four each of flat, harsh and normal,
-            // numbered 1 to 4 within each group.
+            // numbered 1 to 4 within each group. isLegacy lists the same twelve, so the two
+            // must be kept in step.
             addConstant("LegacyFlat1", LightRigPresetType.LegacyFlat1);
             addConstant("LegacyFlat2", LightRigPresetType.LegacyFlat2);
             addConstant("LegacyFlat3", LightRigPresetType.LegacyFlat3);
@@ -192,4 +199,34 @@
             addConstant("TwoPt", LightRigPresetType.TwoPt);
         }});
     }
+
+    /**
+     * Tells whether a preset is one of the legacy flat, harsh or normal lighting rigs.
+     * <p>
+     * A result of false does not mean that the value is a known preset: {@link #NotDefined} and
+     * numbers that match no preset give false as well.
+     * </p>
+     *
+     * @param preset the preset value to check.
+     * @return true if the value is one of the twelve legacy presets, otherwise false.
+     */
+    public static boolean isLegacy(int preset) {
+        switch (preset) {
+            case LegacyFlat1:
+            case LegacyFlat2:
+            case LegacyFlat3:
+            case LegacyFlat4:
+            case LegacyHarsh1:
+            case LegacyHarsh2:
+            case LegacyHarsh3:
+            case LegacyHarsh4:
+            case LegacyNormal1:
+            case LegacyNormal2:
+            case LegacyNormal3:
+            case LegacyNormal4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
